Copying a bundled database at start-up leaks its open streams whenever the copy fails partway, for example when the disk fills up. When the databases folder cannot be created, the error only names the file path. Separately, a failure while checking or recording the app version is swallowed without a trace. Failed copies should release their files and say what went wrong, and version-check failures should at least show up in the log.

copyDatabaseFromAssets opens the asset stream and, after some setup, a FileOutputStream. It then writes in 1024-byte chunks and closes both streams only on the success path. If myOutput.write or myInput.read throws, the IOException propagates with both streams still open. They stay open until the garbage collector gets to them, and the half-written database file keeps a live handle. The directory setup also ignores the result of mkdirs. When the folder cannot be created, the first sign of trouble is a FileNotFoundException from the FileOutputStream constructor. That message names only the target path and says nothing about the folder being missing.

I want the copy to close both streams no matter how it ends. I also want a missing databases folder reported as such, with the database name in the message. The method keeps its signature and still throws IOException, so DatabaseLoadTask, which calls it for "pajohan.db" and "detail.db", compiles and catches exactly what it did before. FileNotFoundException was already an IOException, so nothing narrower escapes now. I put the streams in a try/finally with a nested try/finally, so that an exception from closing the output still lets the input close. I do not swallow close errors: if the final close of myOutput fails, the data may not be on disk, and the caller should hear about it. I keep ignoring the result of oldDb.delete(). FileOutputStream truncates an existing file anyway, so throwing there would turn a copy that works today into a failure. The method comment gets updated to describe the folder check and the stream cleanup.

For the folder, I check isDirectory() after mkdirs rather than mkdirs' return value. mkdirs returns false when the folder already exists, which is the normal case on every launch after the first. The new IOException names the folder path and the database being copied.

The second weakness is in onCreate. The checkVersionUpdate/updateVersionName block catches Exception and does nothing. A NameNotFoundException or a database error there leaves no trace at all. Continuing start-up is still the right behaviour, so I keep the catch and only log through Log.e with the throwable. Log is already imported and used with the "pass" tag. I use a descriptive "Splash" tag here because this is an error, not the debug trace.

Some example inputs. If the "pajohan.db" asset is missing, open throws FileNotFoundException before any stream to clean up exists, before and after. If the disk fills during the third chunk, the present code throws from write and leaves both streams open. The new code throws the same exception after closing both. If the databases folder cannot be created, the present code fails with the FileOutputStream's path message. The new code throws an IOException naming the folder and "pajohan.db". A test should check that a forced write failure leaves no open handle and that the original exception still reaches the caller. A second test should check that a normal copy produces an identical file.

@@ -33,28 +33,42 @@
 	/**
 	 * Deletes any existing file with that name, then copies the asset into the app's databases
 	 * folder in 1024-byte chunks. The loop ends when read returns -1 at the end of the stream.
+	 * Throws an IOException naming the folder if the databases folder cannot be created. Both
+	 * streams are closed even when the copy fails.
 	 */
 	void copyDatabaseFromAssets(String databaseName) throws IOException {
 
 		InputStream myInput = getApplication().getAssets().open(databaseName);
-		String outPath = "data/data/" + getPackageName() + "/databases/" + databaseName;
+		OutputStream myOutput = null;
+		try {
+			String outPath = "data/data/" + getPackageName() + "/databases/" + databaseName;
 
-		new File("data/data/" + getPackageName() + "/databases/").mkdirs();
+			File dbDir = new File("data/data/" + getPackageName() + "/databases/");
+			dbDir.mkdirs();
+			if (!dbDir.isDirectory())
+				throw new IOException("Cannot create databases folder " + dbDir.getPath()
+						+ " to copy " + databaseName);
 
-		File oldDb = new File(outPath);
-		if (oldDb.exists())
-			oldDb.delete();
+			File oldDb = new File(outPath);
+			if (oldDb.exists())
+				oldDb.delete();
 
-		OutputStream myOutput = new FileOutputStream(outPath);
+			myOutput = new FileOutputStream(outPath);
 
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				myInput.close();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	@Override
@@ -110,6 +124,7 @@
 			helper.updateVersionName(info.versionName);
 
 		} catch (Exception e1) {
+			Log.e("Splash", "Version check failed for " + getPackageName(), e1);
 		}
 
 	}
